The legacy-mode tests leave several promised behaviours unchecked. Nothing shows that a second `/nbs load` replaces rows that another server has changed. Nothing shows that a sync after a rename reads the row under the new name. The shutdown sync is only checked for the town bank, not the nation bank. Webhook coverage only looks at town transactions, and nothing confirms that a configured webhook stays silent while Discord is not enabled. These cases should be covered so that a regression in any of them is caught.

Each test in this class starts a fresh server with `start`, creates a town with bank 100 and a nation with bank 30 through `founder`, and then moves balances between Towny and MySQL. `stored` reads a row back, and `storeElsewhere` writes a row directly, the way another server sharing the database would. Most directions are already covered. Load goes from Towny to MySQL, sync goes from MySQL to Towny, and quit, join and shutdown trigger syncs. Several cases around those paths are still open, and the plug-in's job makes them worth pinning down.

The first gap is a repeated load. `loadStoresTownsAndNations` only loads into rows that do not exist yet. The command is meant to push what Towny holds into MySQL, so it is probably an insert-or-update. Whether an existing row gets overwritten or silently kept is never tested. I want a case that loads, changes both rows elsewhere to 500 and 70, loads again, and expects 100 and 30. Today that sequence is never run. With the new case, a load that skipped existing rows would leave `stored("TOWN", "Oakvale")` at 500 and fail against the expected 100.

The second gap is renames. `renamesAndDeletionsAreStored` proves that renaming moves the stored balance to "Elmvale" and "Lakeland". It never checks the other direction: that a later `nbs sync` looks rows up under the new names and not the old ones. If the plug-in kept a stale name somewhere, the sync would not pick up a balance written elsewhere under the new name. So the new case renames both, stores 400 and 80 under the new names from outside, syncs, and reads the town and nation status through the same `status(alice, ...)` check that `syncTakesBalancesFromMySQL` uses, expecting "Bank: 400.0" and "Bank: 80.0".

Third, `finalSyncAtShutdown` sets only the town row to 999 and asserts only the town's holding balance after `server.stop()`. The nation path at shutdown is untested, even though join and quit test both banks. I extend that test rather than writing a parallel one. It also stores 77 for "Riverland" and, after the stop, reads `TownyAPI.getInstance().getNation("Riverland").getAccount().getHoldingBalance()`. This uses the same Towny API the file already calls for the town. Extending the test keeps one server start and makes the shutdown case symmetric with the join and quit case.

Fourth, `webhookNotices` checks only a town deposit message. The nation side of the transaction listener never has its webhook text checked. I add a `/nation withdraw 10` after the town check and look for a body that contains "Nation: Riverland". I deliberately do not assert the amount or the full message layout for the nation. The town message shows the layout "Transaction Details: \nTown: ...", but I have no line telling me how a withdrawal's amount is signed, and a loose match on the nation name is enough to prove the nation path posts. The town assertion right before it already relies on the post being done by the time `server.chat` returns, so the same timing holds here.

Fifth, nothing shows that the `Discord.enabled` switch actually gates posting. `reloadRereadsConfigAndKeepsOneListener` starts with the webhook URL and a table name set and then turns Discord on. But it never asserts on what was posted before that point, and its later count of exactly one "Town: Oakvale" body only covers the deposit after the reload. A new case starts with the URL set and Discord left at the example config's value, which that reload test implies is off. It then creates the town, loads, deposits 5, and confirms that the deposit still reached MySQL as 105, so the transaction path ran. Finally it stops the server and asserts that the posted list is empty. Stopping first matters, because `webhookNotices` shows that shutdown posts a "disabled" notice when Discord is on. An empty list after the stop therefore covers the start, transaction and shutdown messages together.

I considered folding the disabled check into the reload test by asserting on `posted` before the reload. That test is about reload and a single listener, though, and mixing a second purpose into it would make a failure harder to read. A standalone case with its own `webhook` listener is clearer and reuses the helper exactly as the other two webhook tests do. It wraps the listener in the same try and finally so the port is released.

None of the new cases loosen or remove existing checks. The shutdown test keeps its town assertion and only gains the nation one. The webhook test keeps every assertion it had, and the extra withdraw happens before `server.stop()`, so the final check that the last body contains "NetworkBankSync has been disabled." still looks at the shutdown notice.

Some edge cases remain. The rename case renames the nation after the town, in the same order the existing rename test uses, so no intermediate state differs from what that test already exercises. The reload test shows that its assertions hold right after the call, so the load, sync and stop calls probably complete before they return, and the new assertions rely on that in the same way. The numbers 500, 70, 400, 80 and 77 are chosen to differ from the founder's 100 and 30, so a no-op anywhere shows up as a mismatch and cannot pass by accident.

What these tests pin down, then, is this: load always writes Towny's view over what is in MySQL, sync follows renamed rows, shutdown brings back both bank kinds, nation transactions reach the webhook, and a disabled webhook sends nothing even when a URL is present.

@@ -43,6 +43,22 @@
         start();
         founder();
         assertEquals(List.of("[NetworkBankSync] Loading data into MySQL..."), server.console("nbs load"));
+        assertEquals(100, stored("TOWN", "Oakvale"));
+        assertEquals(30, stored("NATION", "Riverland"));
+    }
+
+    /**
+     * Loading writes what Towny holds, so rows another server changed are replaced by the local
+     * balances rather than kept.
+     */
+    @Test
+    void loadOverwritesRowsChangedElsewhere() throws Exception {
+        start();
+        founder();
+        server.console("nbs load");
+        storeElsewhere("TOWN", "Oakvale", 500);
+        storeElsewhere("NATION", "Riverland", 70);
+        server.console("nbs load");
         assertEquals(100, stored("TOWN", "Oakvale"));
         assertEquals(30, stored("NATION", "Riverland"));
     }
@@ -141,14 +157,31 @@
         assertTrue(server.log().stream().noneMatch(line -> line.contains("SEVERE")));
     }
 
+    /** After a rename, a sync reads the rows stored under the new names. */
+    @Test
+    void syncFollowsRenamedRows() throws Exception {
+        start();
+        Player alice = founder();
+        server.console("nbs load");
+        server.chat(alice, "/town set name Elmvale");
+        server.chat(alice, "/nation set name Lakeland");
+        storeElsewhere("TOWN", "Elmvale", 400);
+        storeElsewhere("NATION", "Lakeland", 80);
+        server.console("nbs sync");
+        assertTrue(status(alice, "/town").contains("Bank: 400.0"));
+        assertTrue(status(alice, "/nation").contains("Bank: 80.0"));
+    }
+
     @Test
     void finalSyncAtShutdown() throws Exception {
         start();
         founder();
         server.console("nbs load");
         storeElsewhere("TOWN", "Oakvale", 999);
+        storeElsewhere("NATION", "Riverland", 77);
         server.stop();
         assertEquals(999, TownyAPI.getInstance().getTown("Oakvale").getAccount().getHoldingBalance());
+        assertEquals(77, TownyAPI.getInstance().getNation("Riverland").getAccount().getHoldingBalance());
     }
 
     @Test
@@ -162,8 +195,28 @@
             server.console("nbs load");
             server.chat(alice, "/town deposit 5");
             assertTrue(posted.stream().anyMatch(body -> body.contains("Transaction detected. Registering event in MySQL.\\nTransaction Details: \\nTown: Oakvale\\nAmount: 5.0\\nNew Balance: 105.0")));
+            server.chat(alice, "/nation withdraw 10");
+            assertTrue(posted.stream().anyMatch(body -> body.contains("Nation: Riverland")));
             server.stop();
             assertTrue(posted.get(posted.size() - 1).contains("NetworkBankSync has been disabled."));
+        } finally {
+            discord.stop(0);
+        }
+    }
+
+    /** With a webhook address set but Discord.enabled left off, nothing is posted at all. */
+    @Test
+    void webhookSilentWhenDisabled() throws Exception {
+        List<String> posted = new CopyOnWriteArrayList<>();
+        HttpServer discord = webhook(posted);
+        try {
+            start("Discord.webhookURL", "http://localhost:" + discord.getAddress().getPort() + "/hook");
+            Player alice = founder();
+            server.console("nbs load");
+            server.chat(alice, "/town deposit 5");
+            assertEquals(105, stored("TOWN", "Oakvale"));
+            server.stop();
+            assertTrue(posted.isEmpty());
         } finally {
             discord.stop(0);
         }
